The stock-out receipt lists each item with its take quantity but gives no totals. Whoever loads or checks the cart has to add up the column by hand, which is slow and easy to get wrong on a long order. Please end the item list with the total taken, labelled 合计. Quantities in different units must not be mixed, so each unit gets its own total line. The totals should line up under the quantity column and agree exactly with the figures printed above them. Item lines stay as they are, and an order without items prints no total.

The receipt prints a header row with 商品名称 and 出库数量, then walks the items and puts each one's take quantity beside the first segment of its name. Once the loop is done, the only thing added is a blank line. Each quantity is read, rounded, turned into text and forgotten, so nothing on the paper says how much left the stock in all. The reader has to work that out from the column.

A single grand total would be wrong, because every quantity is printed with the item's own take-quantity unit name. Adding two portions to a weight of 1.250 gives a number that means nothing. So I sum per unit name and print one line for each. Units should come out in the order they first appear in the list, so the receipt reads naturally and the same order always prints the same way. A LinkedHashMap keyed by the unit name gives exactly that, where a plain HashMap would leave the order to hashing.

The next question is which figure to add up. The item line rounds with setScale(3, BigDecimal.ROUND_HALF_DOWN), so the printed value can differ from the stored one. If two items each hold 0.0625 of the same unit, both print as 0.062. Summing the raw values would give 0.125 under two lines that add up to 0.124, and a person checking by hand would think the receipt is broken. I therefore round first and add the rounded values. The total is then a statement about the paper, which is what the reader verifies, at the cost of a possible tiny difference from the unrounded stock figures.

Where the adding happens matters too. A name can split into several segments, and only the segment with index 0 carries a quantity. Adding inside that branch counts each item once however many lines its name wraps onto. It also means that if splitText ever returns nothing for some name, that item has no printed quantity and does not slip into a total either. Adding at the top of the item loop would lose that agreement, and it would also read the quantity in a case where today's code never touches it.

For alignment, the current branch pads the first segment with spaces up to nameMaxWidth + 2, the width of the header label plus its eight spaces. The total lines need the same padding with 合计 in place of a product name. Copying that block would leave two versions of the column arithmetic to drift apart, so I move it into one private method that takes the name, the column, the quantity and the unit name. The column gets its own local variable, computed right after nameMaxWidth, so the item lines and the total lines use the same value.

The existing code checks numberSpaceNum > 0 before its padding loop. The loop condition already covers this, since a zero or negative count runs no iterations. The helper can drop the outer check and still add no spaces to a segment that reaches or passes the column. I pass the printer in as a parameter, because the width measurement and the line break both depend on it and the calling method already has it as a BasePrinter.

Take an order with 宫保鸡丁 at 2 份, 米饭 at 3 份 and 牛肉 at 1.25 斤, on a printer that counts a Chinese character as two columns and a space as one. The header label with its spaces is 16 wide, so nameMaxWidth is 14 and quantities start after 16 columns. Today the lines are 宫保鸡丁, eight spaces and 2.000份, then 米饭, twelve spaces and 3.000份, then 牛肉, twelve spaces and 1.250斤, and then the blank line.

With the totals in place those three lines come out the same, since the padding, the rounding and the text are unchanged. After them come 合计, twelve spaces and 5.000份, and then 合计, twelve spaces and 1.250斤, before the closing blank line. I repeat the label on each total line instead of leaving it blank after the first, so that a line still explains itself if the units are many or the paper is torn.

An order with no items never enters the loop, the map stays empty, and the totals loop adds nothing, so the output is still the header and the trailing blank line. An order with one item prints a total equal to its only line. That is slightly redundant, but a receipt that always closes with a total also shows that no items are missing from the bottom, so I don't special-case it. Unit names are compared as exact text, so two spellings of one unit would give two totals. Merging them would need knowledge of units that this code does not have.

Nothing changes for callers in how the job is built or registered. PrinterInit only pairs the class with a port in a PrintJobKey, and the constructor keeps its two arguments. The visible difference is the extra lines on paper. Anything that compares the returned list with a fixed expectation would notice them, which is the point of the request. The class comment describes the layout of the receipt, so it should mention the totals, and so should the comment on item order.

A test should pin the mixed-unit order above, checking both total lines, their order and their place before the last line break. It should also cover the pair of 0.0625 quantities giving 0.124, a name long enough to wrap being counted once, and an empty list producing no 合计 line. The expected item lines in those tests should be the ones printed today, so that moving the padding is covered as well.

@@ -2,7 +2,8 @@
  * Builds the lines of a stock-out receipt for one cart order: an emphasized title, the supplied
  * time, the order number, a header row, then each item's name with its take quantity. Long names
  * wrap at the name column. Continuation segments print alone. The first segment is padded so the
- * quantity starts where the header's quantity label does.
+ * quantity starts where the header's quantity label does. After the items comes one total line per
+ * unit name, aligned the same way, with the printed take quantities of that unit added up.
  */
 package app.belriza.print;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BelriZaOutOrderPrint extends BasePrintJob {
 
@@ -53,14 +56,18 @@
         int nameMaxWidth = 2;
         String nameStr = String.format("%s        ", "商品名称");
         nameMaxWidth = StringUtil.getTextWidth(nameStr, printer) - nameMaxWidth;
+        // Item quantities and totals both start here, below the header's quantity label.
+        int quantityColumn = nameMaxWidth + 2;
         AppLogger.log("dev---->nameStr = " + nameStr + "   nameSpace = " + nameMaxWidth);
 
         // 标题行：商品名称 出库数量
         strings.add("商品名称" + "        出库数量" + printer.lineBreak);
 
-        // Items print in list order; an empty list prints only the header and the trailing blank
-        // line.
+        // Items print in list order, then their totals; an empty list prints only the header and
+        // the trailing blank line.
         List<BelriZaOutOrderItem> items = outOrder.getItems();
+        // Printed take quantities added up per unit name, in the order the units first appear.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
         // 具体菜品计数
         if (ListUtils.isNotEmpty(items)) {
             for (BelriZaOutOrderItem item : items) {
@@ -74,18 +81,14 @@
 
                     String line;
                     if (i == 0) {
-                        StringBuffer numberSpaces = new StringBuffer();
-                        // Padding reaches nameMaxWidth + 2; when the segment is already that wide
-                        // or wider, no spaces are added.
-                        int numberSpaceNum = nameMaxWidth + 2 - StringUtil.getTextWidth(s, printer);
-                        if (numberSpaceNum > 0) {
-                            for (int j = 0; j < numberSpaceNum; j++) {
-                                numberSpaces.append(' ');
-                            }
-                        }
                         // Uses the take quantity with its own take-quantity unit name instead of
                         // the general unit field; a quantity of 2 prints as 2.000.
-                        line = s + numberSpaces + item.getTakeQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + item.getTakeQuantityProductUnitName() + printer.lineBreak;
+                        BigDecimal takeQuantity = item.getTakeQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN);
+                        String unitName = item.getTakeQuantityProductUnitName();
+                        line = quantityLine(s, quantityColumn, takeQuantity, unitName, printer);
+                        // The rounded quantity is added, so the total matches the printed lines.
+                        BigDecimal unitTotal = unitTotals.get(unitName);
+                        unitTotals.put(unitName, unitTotal == null ? takeQuantity : unitTotal.add(takeQuantity));
                     } else {
                         line = s + printer.lineBreak;
                     }
@@ -93,8 +96,25 @@
                 }
             }
         }
+        // 合计：每个单位一行
+        for (Map.Entry<String, BigDecimal> total : unitTotals.entrySet()) {
+            strings.add(quantityLine("合计", quantityColumn, total.getValue(), total.getKey(), printer));
+        }
         strings.add(printer.lineBreak);
 
         return strings;
     }
+
+    /**
+     * One printed line: the name, then the quantity and its unit name starting at quantityColumn.
+     * When the name is already that wide or wider, no spaces are added.
+     */
+    private String quantityLine(String name, int quantityColumn, BigDecimal quantity, String unitName, BasePrinter printer) {
+        StringBuffer numberSpaces = new StringBuffer();
+        int numberSpaceNum = quantityColumn - StringUtil.getTextWidth(name, printer);
+        for (int i = 0; i < numberSpaceNum; i++) {
+            numberSpaces.append(' ');
+        }
+        return name + numberSpaces + quantity.toPlainString() + unitName + printer.lineBreak;
+    }
 }
